Refreshing the recent searches carousel does far more work than the rows on screen need. A stock whose data changed is treated as a different row, so it is removed and inserted instead of updated. Stocks past the fifth are compared although they never show, the "see all" entry is not covered by change notifications, and every bind creates a new click listener. A refresh should cost only what the visible rows need, updating them in place. Row texts, the five-symbol limit and click results must stay the same. `currentList` may hold only the displayed stocks.

The expensive path here is a resubmission of the recent list. `RECENT_COMPARATOR` has its two questions the wrong way round: `areItemsTheSame` compares whole beans, and `areContentsTheSame` compares only symbols. `DiffUtil` asks about contents only after identity has matched, and two equal beans also have equal symbols. The contents check therefore practically never reports a change, and no row is ever updated in place. Any difference in a bean becomes a removal plus an insertion.

Take three stocks A, B and C, submitted again with a new `companyName` for B. Under the present lines B does not match its old self, so position 1 is removed and inserted. The old holder is busy animating out, so the new row probably needs another holder and possibly another inflation. If `StocksBean` has no value equality, which I still have to check, freshly built beans make all three rows go through this even when nothing has changed.

Identity should be the symbol, because that is what makes a recent search the same entry across refreshes. Contents should be the whole bean. In the example, A and C then match completely if equality is by value, and B matches by identity but differs in contents, so it is bound again at position 1. With reference equality all three rows are bound again, but each keeps its place, which is still much cheaper than replacing them.

I considered comparing only `symbol` and `companyName` for contents, since those are the only texts shown. That would skip a few more binds, but the click callback hands over the whole bean. A row that is not bound again would keep passing the old bean after some other field had changed. Whole-bean equality avoids that stale result, and the cost is two text assignments.

An in-place change has one more trap. Without a payload, the default item animator cross-fades between two holders, which brings back the second holder I want to avoid. Returning a non-null value from `getChangePayload` lets it reuse the existing holder. The value itself carries no information, so `Unit` is enough, and the default payload overload of `onBindViewHolder` still performs the normal full bind. The visible effect is that a changed row updates without a fade.

The second cost is the length of the list being compared. `getItemCount` returns 6 for any list of five or more, yet the diff covers everything that was submitted. The extra stocks cost comparisons and also produce notifications that do not fit the displayed rows. Suppose eight stocks become nine with a new one at the front. The diff reports one insertion at position 0, but the count is 6 before and after. The "see all" row at position 5 is pushed to 6, which lies outside the adapter's range, and RecyclerView can reject such a position as inconsistent.

Better matching makes this more important, because more updates become small insertions instead of wholesale replacement. I therefore cap the list before the diff sees it, in both `submitList` overloads. The same example then compares five stocks with five: one insertion at the front and one removal of the stock that drops out. The extra row ends at position 5 again, so its holder survives.

Capping creates an obligation of its own. With eight stocks cleared to none, the present removal range covers positions 0 to 7, which happens to include the extra row. After capping, the range covers only 0 to 4, and the extra row would be left at position 0 of an empty adapter. `onCurrentListChanged` runs right after the list updates are dispatched, so it is the right place to report that row's arrival or departure. For five to zero it removes position 0, for five to four it removes position 4, and for four to five it inserts position 5.

An alternative is to make the extra entry a real list element through a sealed row type. That would let the diff handle everything, but it changes the element type that callers submit, or requires a second mapped list. Reporting a single row by hand is smaller and keeps the interface. `SearchFragment` constructs the adapter with a trailing lambda, and the constructor keeps that form.

The remaining cost is in binding. `SymbolViewHolder.bind` and `SeeAllViewHolder.bind` both allocate a listener on every call. The listener can be installed once when the holder is created, provided the symbol holder remembers its current stock and reads it at click time. That field is null until the first bind. A null must not reach `onClick`, because null means the "see all" entry, so the symbol listener does nothing in that case. The "see all" row then has nothing left to bind, and `onBindViewHolder` only needs to act on `SYMBOL_ITEM`.

Callers can notice that `currentList` now stops at five stocks. Anyone wanting the full history should use their own list, and whether some code reads it from the adapter still has to be checked. A list of at most five is passed through as the same instance, so resubmitting it still takes ListAdapter's early exit. A longer list is copied each time, so resubmitting it runs a diff over five entries. If such a list was mutated in between, the changes to its first five stocks now appear, where the instance check used to ignore them.

Tests should record adapter notifications. A changed `companyName` under the same symbol should give one change at its position and no removal. Going from eight stocks to nine with a new front entry should leave six items with the extra row last. The transitions four to five, five to four and eight to zero should each produce notifications that add up to the new item count. A click after an in-place update should deliver the new bean, and a click on the extra row should deliver null.

@@ -25,23 +25,62 @@
         const val SEE_ALL_ITEM = 1
         const val SYMBOL_ITEM = 0
 
+        // Number of symbol rows shown, and the position of the "see all" item when present
+        private const val MAX_SYMBOLS = 5
+
         /**
-         * Diff callback given to ListAdapter: items count as the same only when the whole beans
-         * are equal, while contents count as the same when the symbols match.
+         * Diff callback given to ListAdapter: items count as the same when the symbols match,
+         * while contents count as the same only when the whole beans are equal, because a click
+         * hands over the whole bean.
          */
         val RECENT_COMPARATOR =
             object : DiffUtil.ItemCallback<SotmBean.StocksBean>() {
                 override fun areItemsTheSame(
                     oldItem: SotmBean.StocksBean,
                     newItem: SotmBean.StocksBean
-                ) = oldItem == newItem
+                ) = oldItem.symbol == newItem.symbol
 
                 override fun areContentsTheSame(
                     oldItem: SotmBean.StocksBean,
                     newItem: SotmBean.StocksBean
-                ) = oldItem.symbol == newItem.symbol
+                ) = oldItem == newItem
+
+                // Any non-null payload lets the item animator reuse the holder already on screen
+                override fun getChangePayload(
+                    oldItem: SotmBean.StocksBean,
+                    newItem: SotmBean.StocksBean
+                ): Any = Unit
 
             }
+    }
+
+    // Only the stocks that can be shown are kept, so the diff never looks at the others
+    override fun submitList(list: List<SotmBean.StocksBean>?) {
+        super.submitList(capped(list))
+    }
+
+    override fun submitList(list: List<SotmBean.StocksBean>?, commitCallback: Runnable?) {
+        super.submitList(capped(list), commitCallback)
+    }
+
+    private fun capped(list: List<SotmBean.StocksBean>?) =
+        if (list != null && list.size > MAX_SYMBOLS) list.take(MAX_SYMBOLS) else list
+
+    /**
+     * The "see all" item is not part of the list, so its arrival and departure are reported here,
+     * after the list's own changes have been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SotmBean.StocksBean>,
+        currentList: List<SotmBean.StocksBean>
+    ) {
+        val hadSeeAll = previousList.size >= MAX_SYMBOLS
+        val hasSeeAll = currentList.size >= MAX_SYMBOLS
+        if (hadSeeAll && !hasSeeAll) {
+            notifyItemRemoved(currentList.size)
+        } else if (!hadSeeAll && hasSeeAll) {
+            notifyItemInserted(MAX_SYMBOLS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,9 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == SEE_ALL_ITEM) {
-            (holder as SeeAllViewHolder).bind()
-        } else {
+        if (getItemViewType(position) == SYMBOL_ITEM) {
             (holder as SymbolViewHolder).bind(getItem(position))
         }
     }
@@ -77,8 +114,8 @@
     override fun getItemCount(): Int {
         // A list of 8 gives 6: positions 0 to 4 are symbols and position 5 is the extra entry. A
         // list of 3 gives 3 with no extra entry, and an empty list shows nothing.
-        return if (currentList.size >= 5) {
-            6
+        return if (currentList.size >= MAX_SYMBOLS) {
+            MAX_SYMBOLS + 1
         } else {
             currentList.size
         }
@@ -89,13 +126,13 @@
      * called only for positions below 5.
      */
     override fun getItemViewType(position: Int) =
-        if (position >= 5) SEE_ALL_ITEM
+        if (position >= MAX_SYMBOLS) SEE_ALL_ITEM
         else
             SYMBOL_ITEM
 
     inner class SeeAllViewHolder(private val binding: SeeAllRecentViewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        init {
             binding.root.setOnClickListener {
                 onClick.invoke(null)
             }
@@ -104,10 +141,17 @@
 
     inner class SymbolViewHolder(private val binding: ItemCarouselSearchedTickersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The stock on screen, read when the row is clicked
+        private var ticker: SotmBean.StocksBean? = null
+
+        init {
+            binding.root.setOnClickListener {
+                ticker?.let { onClick.invoke(it) }
+            }
+        }
+
         fun bind(ticker: SotmBean.StocksBean) {
-            binding.root.setOnClickListener {
-                onClick.invoke(ticker)
-            }
+            this.ticker = ticker
             binding.tvSymbol.text = ticker.symbol
             binding.tvCompanyName.text = ticker.companyName
         }
